When the destination address matches several places, the navigation screen silently takes the first geocode result and plans a route there. A caller can pass an empty city, so the same address text may well match places in different towns, and the driver gets no sign that the route leads to the wrong one.

When there is more than one usable match, let the user see the matches, with enough detail to tell them apart, and pick the destination before the route is calculated. Cancelling that choice should close the screen. A single match should still go straight to the route.

The geocode callback closes the loading dialog, checks for code 1000, checks that `geocodeAddressList` is neither null nor empty, and then reads `geocodeAddressList[0]`. That first entry becomes the only point added to `mEndList`, and `calculateDriveRoute` is called straight away. Every other entry in the list is dropped without a trace. The existing comment says so openly: only the first candidate is used and other matches are ignored.

That would be tolerable if the query were always precise, but it is not. The query is built from `endAddress` and `endCity`, and the comment beside it already admits that `endCity` may be null. I also know that the address view which opens this screen passes an empty string when its address has no city. In those cases nothing narrows the search, so a common street name can probably match several towns. The geocoder's first guess then decides where the driver is sent, and nothing on the screen reveals that a guess was made.

The information needed to fix this is already in the callback, because the result carries the whole list. What is missing is a step between receiving the matches and requesting the route. I want that step to exist only when there is a real choice, since asking the user to confirm a single match would add a tap to every ordinary use. The callback therefore branches on the number of usable candidates: none gives the existing "地址不正确" error, one goes directly to the route, and more than one opens a list.

I considered picking the candidate nearest to the current position automatically. That is still a guess, only a different one, and it fails in exactly the case where someone is driving to another town. I also considered refusing to geocode without a city, but that would turn addresses that work today into errors. Asking the user is the only option that settles the ambiguity correctly, and distance is more useful as information in the list than as a rule.

Each row therefore shows the candidate's `formatAddress` followed by its approximate distance from the current position. The formatted address should normally tell the places apart, and the distance helps when two of them read alike. I compute it with the platform's `Location.distanceBetween`, which returns metres along the earth's surface rather than along roads, so the label says 直线约 to avoid promising a driving distance. If a formatted address is blank, the row falls back to `endAddress`, so it never appears without a name.

Take a current position of latitude 30.00 and longitude 114.00, and a geocode result with two matches on the same longitude, at latitudes 30.10 and 30.01. Under the present lines the first match wins, so `mEndList` receives 30.10 and the route goes to the farther place, even if the user meant the other one. Under the new lines no route is requested yet. The list shows the first match at about 11.1公里 and the second at about 1.1公里, and tapping the second row puts 30.01 into `mEndList`.

With a result holding only the 30.10 match, both versions behave the same. The present lines take index 0 and calculate the route, and the new lines see a candidate count of 1 and call `routeTo` with that same entry. The strategy conversion, its fallback to 0 and the arguments to `calculateDriveRoute` move into `routeTo` unchanged, so the single and chosen cases share one path to the navigation engine.

Reading every candidate brings one new risk. Today only the first entry's `latLonPoint` is dereferenced, so a later entry without coordinates is harmless. Building labels touches all of them, and one such entry would crash the list. I filter out candidates whose `latLonPoint` is null before counting. They could not be routed to anyway, and if nothing usable remains, the user gets the same "地址不正确" message as for an empty result.

I keep the geocoder's order in the list instead of sorting by distance. The geocoder probably ranks by relevance, and keeping its order means that the destination chosen automatically today is the first row. It also keeps selection simple: the labels are mapped from the candidate list one to one, so the `which` index delivered by the click listener addresses the same element in `candidates`.

For the dialog itself I use the platform `AlertDialog`, because `setItems` gives a scrollable list with an index callback. The project's material dialog may offer something similar, but that would still have to be checked, and the platform class covers the need without it. The cancel button reuses `R.string.btn_cancel`. The title is a literal in the same way as the error messages in this callback, so no resource file has to change.

Dismissing the list needs a clear meaning. If back or an outside touch could close it, the user would be left on a map with no route and no way to bring the list back. I make the dialog non-cancelable, so the only ways out are choosing a row or pressing cancel, and cancel calls `finish()`. The loading dialog is no obstacle, because the callback already calls `stopLoadingDialog()` before it inspects the result code.

The geocode is asynchronous, so its callback can arrive after the screen has gone, and showing a window then would throw. `showCandidateDialog` returns early when the activity is finishing or destroyed. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, although I expect it to be higher. The opposite order matters too: if the activity is destroyed while the list is open, the window would leak, so I hold the dialog in a nullable field and dismiss it in `onDestroy` next to the location client's release.

Two comments would become untrue. The opening description says the chain geocodes the destination and then asks for a route, and the comment in `locationByAddress` says the listener finishes the chain by requesting the route. Both need to mention that several matches lead to a choice first. The public surface stays as it is, since the new functions and the dialog field are all private.

A test should pin down the branch on candidate count. One usable match must call `calculateDriveRoute` without a dialog, and two must show two rows in geocoder order and call it only after a tap, with the tapped point as the only one in `mEndList`. A result with one complete match and one lacking coordinates should behave like a single match. Cancelling should finish the activity with no route requested. The label deserves its own check around 1000 metres, where the text switches from 米 to 公里.

@@ -2,8 +2,9 @@
  * Shows a driving route from the device's current position to an address passed in by city and
  * address. Startup runs a chain of asynchronous steps: check that the GPS provider is on (looping
  * through system settings if not), request fine-location permission, take a single location fix,
- * geocode the destination, then ask the navigation engine from the base class to calculate a drive
- * route. Each step starts the next from its own callback, and any failure shows an error dialog or
+ * geocode the destination, let the user choose if the geocoder returns several matches, then ask
+ * the navigation engine from the base class to calculate a drive route. Each step starts the next
+ * from its own callback, and any failure shows an error dialog or
  * finishes the screen. The current point goes into the base class's start and waypoint lists and
  * the geocoded point into its end list, so all three must be filled before the route call. The
  * location client is created only after permission is granted and is released in onDestroy.
@@ -11,8 +12,11 @@
 package com.qcloud.liangjian.ui.order.widget
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.KeyEvent
@@ -23,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.navi.model.NaviLatLng
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -79,6 +84,11 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * Set only when the geocoder returns several matches; kept so onDestroy can close the list.
+     */
+    private var candidateDialog: AlertDialog? = null
 
     override fun initViewModel(): Class<NavigationVMImpl>? {
         return NavigationVMImpl::class.java
@@ -232,8 +242,8 @@
      * 根据地址检索位置
      */
     private fun locationByAddress() {
-        // Runs the geocode asynchronously; the listener below finishes the chain by requesting the
-        // route.
+        // Runs the geocode asynchronously; the listener below requests the route for a single
+        // match, or lets the user choose first when there are several.
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
 
@@ -243,29 +253,13 @@
                 stopLoadingDialog()
                 // code == 1000:成功
                 if (code == 1000) {
-                    if (result != null && result.geocodeAddressList != null
-                            && result.geocodeAddressList.size > 0) {
-                        // Only the first geocode candidate is used; other matches are ignored.
-                        val latLonPoint = result.geocodeAddressList[0].latLonPoint
-                        val mLatitude = latLonPoint.latitude
-                        val mLongitude = result.geocodeAddressList[0].latLonPoint.longitude
-                        Timber.e("latitude = $mLatitude, longitude = $mLongitude")
-                        val endPoint = NaviLatLng(mLatitude, mLongitude)
-                        mEndList.add(endPoint)// 添加终点位置点
-
-                        // Falls back to strategy 0 when the navigation engine is null or
-                        // strategyConvert throws, so route calculation still gets a value.
-                        var strategy = 0 // 导航路线策略
-                        try {
-                            strategy = mAMapNavi?.strategyConvert(true, false, false, false, false) ?: 0
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // 传入策略和起始和终止位置
-                        mAMapNavi?.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy)
-
-                    } else {
-                        showErrorDialog("地址不正确")
+                    // A candidate without coordinates cannot be routed to, so it is left out.
+                    val candidates: List<GeocodeAddress> = result?.geocodeAddressList
+                            ?.filter { it.latLonPoint != null } ?: emptyList()
+                    when (candidates.size) {
+                        0 -> showErrorDialog("地址不正确")
+                        1 -> routeTo(candidates[0])
+                        else -> showCandidateDialog(candidates)
                     }
 
                 } else {
@@ -280,6 +274,69 @@
         // The city narrows the address search; endCity may be null if the extra was missing.
         val query = GeocodeQuery(endAddress, endCity)
         geocoderSearch.getFromLocationNameAsyn(query)
+    }
+
+    /**
+     * 地址检索到多个结果时，由用户选择终点
+     */
+    private fun showCandidateDialog(candidates: List<GeocodeAddress>) {
+        // The geocode callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = candidates.map { candidateLabel(it) }.toTypedArray()
+        // Not cancelable, since closing the list without a choice would leave a map with no route.
+        candidateDialog = AlertDialog.Builder(this)
+                .setTitle("请选择目的地")
+                .setCancelable(false)
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Labels keep the candidate order, so the row index finds the candidate.
+                        routeTo(candidates[which])
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 终点选项的显示文字：地址和到当前位置的直线距离
+     */
+    private fun candidateLabel(candidate: GeocodeAddress): String {
+        val name = if (StringUtil.isNotBlank(candidate.formatAddress)) candidate.formatAddress else endAddress
+        // The current point is added to mStartList before the geocode starts.
+        val start = mStartList.last()
+        val end = candidate.latLonPoint
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        val meters = results[0]
+        val distance = if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+        return "$name（直线约$distance）"
+    }
+
+    /**
+     * 规划到终点的驾车路线
+     */
+    private fun routeTo(target: GeocodeAddress) {
+        val mLatitude = target.latLonPoint.latitude
+        val mLongitude = target.latLonPoint.longitude
+        Timber.e("latitude = $mLatitude, longitude = $mLongitude")
+        mEndList.add(NaviLatLng(mLatitude, mLongitude))// 添加终点位置点
+
+        // Falls back to strategy 0 when the navigation engine is null or strategyConvert throws,
+        // so route calculation still gets a value.
+        var strategy = 0 // 导航路线策略
+        try {
+            strategy = mAMapNavi?.strategyConvert(true, false, false, false, false) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 传入策略和起始和终止位置
+        mAMapNavi?.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy)
     }
 
     /**
@@ -353,6 +410,8 @@
         // ran.
         locationClient?.stopLocation()// 停止定位
         locationClient?.onDestroy()
+        // Closes the destination list if it is still open, so its window does not leak.
+        candidateDialog?.dismiss()
     }
 
     override fun getLayoutId(): Int {
